Numeric conversions between int, long and double are all-or-nothing today. Unless a value class overrides each typed call itself, reading an INTEGER column as a long or a double fails with HY003. Binding a long or a double parameter to an integer column fails with 07006, even when the value is 5 or 42.0. The base class should supply safe numeric defaults: widen integer reads to long and double, and narrow long and double writes to an int when this loses nothing. Lossy or unsupported cases must still give the same HY003 and 07006 errors as now.

The base class defines every typed getter to call s_InvAss, which throws HY003, and every typed setter except SetNullParam to call s_InvCnv, which throws 07006. The subclasses override what their type supports. The statement layer calls av.Get64BitIntegerData(), av.GetIntegerData() and similar directly on whatever value object the factory built. So the only way a column answers a call is if its concrete class overrides that exact method.

This works for calls that match the type, but it makes obvious numeric widenings fail. valueObjectFactory builds one class for INTEGER, SMALLINT, TINYINT and BIT. That class probably overrides GetIntegerData and SetIntegerParam. If it does not also override Get64BitIntegerData and GetDoubleData, a caller asking for a long or a double from an int column gets HY003, although every int fits both. On the write side the same holds: Set64BitIntegerParam(5L) or SetDoubleParam(42.0) against an int column gives 07006, although 5 and 42 fit an int exactly.

The natural place to fix this is the base class, not each subclass. The defaults already live here, and the class comment says a subclass overrides only the conversions its type supports. If the base defaults delegate among the numeric calls, a subclass that supports ints gets long and double access without any new code. A subclass that overrides these calls keeps its own behaviour, because an override always wins over the default.

The danger in delegating defaults is a cycle. If Get64BitIntegerData fell back to GetIntegerData, and GetIntegerData fell back to Get64BitIntegerData, a class supporting neither would recurse until the stack overflowed instead of throwing HY003. So I make the delegation one-directional. Reads widen toward GetIntegerData: Get64BitIntegerData returns GetIntegerData(), and GetDoubleData returns (double) Get64BitIntegerData(). Writes narrow toward SetIntegerParam: SetDoubleParam passes an exact integral value to Set64BitIntegerParam, which passes an int-sized value to SetIntegerParam. GetIntegerData and SetIntegerParam keep their throwing defaults and are the end of each chain, so every chain stops.

GetDoubleData goes through Get64BitIntegerData rather than straight to GetIntegerData on purpose. A subclass that overrides only the long read then also serves the double read. For the int class the result is the same either way. The cost is that longs above 2^53 in magnitude round to the nearest double. That is the ordinary behaviour of a long-to-double widening, and I note it in the comment.

Error codes must not change for types that support none of this. Take a timestamp value asked for a double. Today GetDoubleData throws HY003. With the new default it calls Get64BitIntegerData, which calls GetIntegerData. If the timestamp class does not override that, the base throws HY003. The caller sees the same code. The write side behaves the same way: a SetDoubleParam(3.0) on a value class without SetIntegerParam ends in the base SetIntegerParam, which throws 07006. A subclass that does override GetIntegerData for another type, perhaps a character class that parses digits, will now also answer the long and double reads through it. That is the wanted consistency, not an accident.

On the narrowing side the checks decide between passing the value on and calling s_InvCnv. For longs I add a small static helper, s_fitsInt, that tests the value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Set64BitIntegerParam throws 07006 if the test fails and otherwise calls SetIntegerParam((int) param). A value like 5000000000L therefore still gives 07006, as today, and 5L reaches the int setter.

For doubles the helper s_isExactLong must reject NaN, infinities, anything with a fractional part, and anything outside the long range. Otherwise the cast to long would silently saturate or truncate. The NaN test uses d != d, the same idiom SS_DOUBLE_IS_PORTABLE already uses. Infinity goes through Double.isInfinite, as in s_ChkDouble. The fraction test compares d with Math.rint(d). The range test is d >= -9.223372036854775808E18 && d < 9.223372036854775808E18, which is [-2^63, 2^63). Both ends are exactly representable, and the upper end has to be exclusive because (long) of 2^63 would clamp to Long.MAX_VALUE. After this check SetDoubleParam hands (long) param to Set64BitIntegerParam, which applies the int range check in turn.

Two examples. Take SetDoubleParam(42.0) on an INTEGER column whose class lacks its own double setter. Today it throws 07006. Afterwards s_isExactLong(42.0) is true, Set64BitIntegerParam(42L) passes s_fitsInt, and SetIntegerParam(42) stores the value. SetDoubleParam(2.5) fails the rint comparison and still throws 07006. SetDoubleParam(1e10) is integral and within the long range, but Set64BitIntegerParam rejects it as too large for an int, so it also still gives 07006. SetDoubleParam(-0.0) becomes 0L and then 0, which is what a caller writing minus zero to an integer column expects.

On the read side, an INTEGER column holding 7 asked for Get64BitIntegerData gives HY003 today if the int class has no override, and 7L afterwards. GetDoubleData on the same value gives 7.0. For the double class nothing changes, because it overrides GetDoubleData itself.

NULL handling is left to the delegate. The new defaults only forward, so whatever the int class does with a NULL in GetIntegerData, whether it returns 0 or calls chkIfNull, the long and double reads do the same. I deliberately do not add a chkIfNull call in the defaults, because that would throw HY000 where the delegate might behave differently, and the two reads would then disagree. SetNullParam is untouched and still needs no override.

Several comments become false and must be mended. The class header says every typed getter throws HY003 and every setter except SetNullParam throws 07006. The comment over the default accessors says each one throws. The SetNullParam comment says it is the only setter that succeeds without a subclass override. That last statement stays true in the strict sense, since the numeric setter defaults still need SetIntegerParam from a subclass. I reword it so it does not read as if the other setters always throw. The valueObjectFactory comment and the portability comments stay as they are, because neither the type mapping nor the range checks change. Nothing in the wire protocol is touched: read_value and write_value stay abstract, and the stored representation is whatever the subclass setter produces.

A test should check the following. Get64BitIntegerData and GetDoubleData on an int-backed value return the widened number. Set64BitIntegerParam accepts Integer.MIN_VALUE and Integer.MAX_VALUE but gives 07006 one past either end. SetDoubleParam accepts 42.0 and -0.0 and gives 07006 for 2.5, NaN, positive and negative infinity, and 2^63. A value class that overrides none of the integer calls still reports HY003 for all three reads and 07006 for all three writes, with no stack overflow. A class that overrides Get64BitIntegerData itself must see its override used by GetDoubleData.

@@ -1,10 +1,14 @@
 /*
- * Abstract base for one column or parameter value tied to its s_AttrType. Every typed getter here
- * throws SsaException with HY003, and every typed setter and long-data call except SetNullParam
- * throws 07006. A subclass therefore overrides only the conversions its type supports, and it must
- * supply read_value, write_value, s_clear and hasOpenBlob. valueObjectFactory picks the subclass
- * from the type code. s_has_value and s_nullvalue record whether a value, possibly NULL, is
- * present.
+ * Abstract base for one column or parameter value tied to its s_AttrType. The typed getters here
+ * throw SsaException with HY003 and the typed setters and long-data calls throw 07006, except for
+ * a small set of numeric defaults: Get64BitIntegerData and GetDoubleData widen the result of
+ * GetIntegerData, Set64BitIntegerParam narrows to SetIntegerParam when the value fits an int, and
+ * SetDoubleParam passes an exactly integral value on to Set64BitIntegerParam. These defaults only
+ * delegate, and the chains end in GetIntegerData and SetIntegerParam, so a subclass that supports
+ * none of the calls still reports HY003 or 07006. SetNullParam works without any override.
+ * A subclass therefore overrides only the conversions its type supports, and it must supply
+ * read_value, write_value, s_clear and hasOpenBlob. valueObjectFactory picks the subclass from the
+ * type code. s_has_value and s_nullvalue record whether a value, possibly NULL, is present.
  */
 package ssa;
 
@@ -55,16 +59,25 @@
 
     /**
      * Default accessors: each one throws, so calling one that a subclass has not overridden
-     * reports HY003 for reads or 07006 for writes and long puts.
+     * reports HY003 for reads or 07006 for writes and long puts. The numeric reads
+     * Get64BitIntegerData and GetDoubleData are the exception: they widen the value that
+     * GetIntegerData delivers, so an integer column also answers for a long or a double. When
+     * GetIntegerData is not overridden either, they still end in HY003.
      */
     void EndPutLongParamData() throws SsaException { s_InvCnv();};
-    long Get64BitIntegerData() throws SsaException { s_InvAss(); return 0; }; 
+    /**
+     * Widens GetIntegerData; every int fits a long, so nothing is lost.
+     */
+    long Get64BitIntegerData() throws SsaException { return GetIntegerData(); }; 
     int Get8BitStringData(s_Stmt stmt, int columnnbr, int offset, byte [] bindata, int bufferlen) throws SsaException { s_InvAss(); return 0; };
     int GetBinaryData(s_Stmt stmt, int columnnbr, int offset, byte [] bindata, int bufferlen) throws SsaException { s_InvAss(); return 0; }; 
     SsaDate GetDateData() throws SsaException {s_InvAss(); return null; };
     String GetDecimalData() throws SsaException {s_InvAss(); return null; };
-    double GetDoubleData() throws SsaException {s_InvAss(); 
-				return 0.0; };
+    /**
+     * Widens Get64BitIntegerData, so a subclass that overrides only the long read is also used
+     * here. Values above 2^53 in magnitude are rounded to the nearest double.
+     */
+    double GetDoubleData() throws SsaException { return (double) Get64BitIntegerData(); };
     int GetIntegerData() throws SsaException { s_InvAss(); return 0; };
     SsaTime GetTimeData() throws SsaException {s_InvAss(); return null;};
     SsaTimestamp GetTimestampData() throws SsaException {s_InvAss();return null; }; 
@@ -115,16 +128,37 @@
 	}
     }
 
-    void Set64BitIntegerParam(long param) throws SsaException { s_InvCnv(); };
+    /**
+     * Narrows to SetIntegerParam when the value fits an int, so a subclass that takes ints also
+     * takes longs in that range. Larger values, and any value for a subclass without
+     * SetIntegerParam, give 07006 as before.
+     */
+    void Set64BitIntegerParam(long param) throws SsaException
+    {
+	if (s_fitsInt(param) == false)
+	    s_InvCnv();
+	SetIntegerParam((int) param);
+    }
     void Set8BitStringParam(byte[] param) throws SsaException { s_InvCnv(); };
     void SetBinaryParam(byte[] param) throws SsaException { s_InvCnv(); };
     void SetDateParam(SsaDate param) throws SsaException { s_InvCnv(); };
     void SetDecimalParam(String param) throws SsaException { s_InvCnv(); };
-    void SetDoubleParam(double param) throws SsaException { s_InvCnv(); };
+    /**
+     * Passes an exactly integral value on to Set64BitIntegerParam, so 42.0 is stored as 42.
+     * NaN, infinity, values with a fraction such as 2.5 and values outside the long range give
+     * 07006.
+     */
+    void SetDoubleParam(double param) throws SsaException
+    {
+	if (s_isExactLong(param) == false)
+	    s_InvCnv();
+	Set64BitIntegerParam((long) param);
+    }
     void SetIntegerParam(int param) throws SsaException { s_InvCnv(); };
     /**
      * Clears the old content through s_clear, then marks the value as set and NULL; this is the
-     * only setter here that succeeds without a subclass override.
+     * only setter here that succeeds without any subclass override, since the numeric setter
+     * defaults above still end in SetIntegerParam.
      */
     void SetNullParam() throws SsaException { 
 	s_clear();
@@ -164,6 +198,27 @@
 	if (SS_FLOAT_IS_PORTABLE (value) == false)
 	    s_InvCnv();
     }
+    /**
+     * True when l lies within Integer.MIN_VALUE .. Integer.MAX_VALUE, so the cast to int keeps
+     * the value.
+     */
+    private static boolean s_fitsInt(long l)
+    {
+	return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE);
+    }
+    /**
+     * True when d is finite, has no fractional part and lies in [-2^63, 2^63), so the cast to
+     * long keeps the value exactly. The upper bound is exclusive because 2^63 itself would be
+     * clamped to Long.MAX_VALUE.
+     */
+    private static boolean s_isExactLong(double d)
+    {
+	if (d != d || java.lang.Double.isInfinite(d))
+	    return(false);
+	if (d != Math.rint(d))
+	    return(false);
+	return (d >= -9.223372036854775808E18 && d < 9.223372036854775808E18);
+    }
     void s_InvAss() throws SsaException
     {
 	throw new SsaException("HY003");
